The summary tests check the steps permission on its own, but sleep and resting heart rate are only ever read with both permissions granted together. A helper that mixed up those two permissions would still pass. Each permission should be shown to open its own field and no other, alone and paired with steps, and a summary should be shown to disappear once everything is withdrawn.

The test that goes through partial permissions expects `TodayRecord(null, 7.4, 58L)` while sleep and heart rate are readable, then grants `HealthConnectHelper.stepsPermission` and expects `TodayRecord(1234L, null, null)`. As the comment there says, that second grant replaces the two earlier ones. So the sleep and heart rate fields are always seen either both filled or both null, and nothing ties either one to its own permission.

A concrete slip shows the gap. Suppose the helper guarded sleep with the heart rate permission and heart rate with the session permission. With both granted it would still return 7.4 and 58, and with only steps granted it would still return null for both, so the present expectations hold. Under the new cases, granting only `sessionPermission` would give `TodayRecord(null, null, 58L)` where `TodayRecord(null, 7.4, null)` is expected, and the test fails. A correct helper gives the 7.4 alone and passes.

I want three single grants, the two pairs that include steps, and a full grant followed by none. The remaining pair, sleep with heart rate, already has its expectation, so I leave it where it is. The pairs are worth having because a helper could handle a lone permission well and still drop a field when one of the others is refused. The last case matters because a person can take back access after using the app: the summary must return to null, not to a record with three null fields and not to the figures read before.

Writing each case out as a grant followed by two assertions would repeat the same three lines seven times and bury the expected records. I put that sequence in a small private function, `assertSummaryWith`, which takes the expected record and the permissions. It also compares the reported permissions with the ones just granted. That check matters here, since a grant that added to the earlier ones would otherwise surface as a puzzling extra field in the summary and not as a wrong permission set. The expected record is nullable so the same function serves the case where nothing is granted. I considered a parameterized runner, but the class relies on the Robolectric runner and seven short calls do not justify changing that.

Calling the function with no permissions passes an empty argument list to `standIn.grant`. Since a grant replaces what came before, this should leave nothing granted, and the comparison with `granted()` confirms it before the summary is read. The existing assertions stay as they are, and the new cases use the same figures, 1234 steps, 7.4 hours and a rate of 58, so no further records have to be placed. Only test code is affected.

@@ -52,6 +52,16 @@
 
     private fun summary() = runBlocking { HealthConnectHelper.readDailySummary(app) }
 
+    /**
+     * Grants exactly [permissions] in place of any earlier ones, then checks the reported
+     * permissions and the summary read under them.
+     */
+    private fun assertSummaryWith(expected: TodayRecord?, vararg permissions: String) {
+        standIn.grant(*permissions)
+        assertEquals(permissions.toSet(), granted())
+        assertEquals(expected, summary())
+    }
+
     @Test
     fun todaysSummaryFromHealthConnect() {
         standIn.grant(*HealthConnectHelper.permissions.toTypedArray())
@@ -75,4 +85,25 @@
         // The expected record holds only steps, so this grant replaces the two earlier ones.
         assertEquals(TodayRecord(1234L, null, null), summary())
     }
+
+    @Test
+    fun onePermissionFillsOnlyItsField() {
+        assertSummaryWith(TodayRecord(1234L, null, null), HealthConnectHelper.stepsPermission)
+        assertSummaryWith(TodayRecord(null, 7.4, null), HealthConnectHelper.sessionPermission)
+        assertSummaryWith(TodayRecord(null, null, 58L), HealthConnectHelper.heartRatePermission)
+    }
+
+    @Test
+    fun stepsPairWithEitherOtherField() {
+        // Sleep and heart rate without steps are covered in eachFieldNeedsItsPermission.
+        assertSummaryWith(TodayRecord(1234L, 7.4, null), HealthConnectHelper.stepsPermission, HealthConnectHelper.sessionPermission)
+        assertSummaryWith(TodayRecord(1234L, null, 58L), HealthConnectHelper.stepsPermission, HealthConnectHelper.heartRatePermission)
+    }
+
+    @Test
+    fun withdrawingEveryPermissionRemovesTheSummary() {
+        assertSummaryWith(TodayRecord(1234L, 7.4, 58L), *HealthConnectHelper.permissions.toTypedArray())
+        // Null again, neither an empty record nor the figures read before.
+        assertSummaryWith(null)
+    }
 }
